Choosing a theme in the picker takes effect and is persisted at once, and nothing remembers which mode was active before. Someone who taps Dark out of curiosity has to recall whether they were on System or Light to get back. The theme view model should let the screen take back the latest choice, and observe whether there is one to take back and which mode would return. Going back should be persisted and reported like any other choice. A theme change made elsewhere must cancel the offer. Existing selection behaviour stays as it is.

Today select sends the theme_changed event, sets the theme property and calls store.setMode, and the mode being replaced is lost at that point. The collector in init then copies the store's value into _mode, so the only state the picker has is the current mode. With three options this matters more than it seems, because System can look exactly like Light or Dark. A user who switches away may not know which of the two they left.

The view model is the right place to remember the replaced mode, because it is where the user's choice enters. Keeping it in ThemeStore would mean persisting something that only matters while the picker is in use, and would touch saved data for no benefit. I want one step of undo rather than a history. With so few modes, a longer trail is no easier than tapping the wanted row. The remembered mode is exposed as undoMode, a nullable StateFlow annotated with NativeCoroutinesState like mode, so a screen can both decide whether to offer the action and label it with the existing label function.

The replaced mode should come from store.current, not from _mode.value. _mode is filled by a collector and can lag behind the store for a moment, while store.current is already what seeds _mode. Tapping the mode that is already active needs care too. The comment in select says that setMode does nothing in that case, so the tap must not overwrite the remembered mode with the current one, or undo would lead nowhere. In that case I keep whatever undoMode already holds.

Having undo simply call select is tempting, but select would then record the mode just taken back, and undo would turn into a toggle. Instead both go through a private change function that takes the mode and the value undoMode should have afterwards. Analytics stay in that shared function, still ahead of store.setMode, so an undo sends theme_changed with the restored code and updates the theme property. If undo skipped that, the property would keep reporting a theme the user has left.

The other hazard is a change that does not come from this view model. MainActivity also takes a ThemeViewModel, possibly a different instance from the one the theme screen gets, and the collector's own comment says that the store can change elsewhere. After such a change, undo would jump back past a mode the picker never set. I therefore record the last mode this view model set in chosen, and the collector clears undoMode when it receives anything else. Both chosen and undoMode have to be written before store.setMode, because the collector may run as soon as the store changes, and it must already recognise the new mode.

Take a store on Light where the user selects Dark. Under the present code, mode becomes Dark and Light is forgotten. With the change, mode also becomes Dark, while undoMode becomes Light, and a second tap on Dark leaves it at Light. Calling undo then sets the store to Light and undoMode to null, so another undo does nothing. If the user goes from Light to Dark to System instead, undoMode is Dark, and Light is no longer reachable by undo.

Tests should pin down those sequences, plus the case where the store is set to System from outside after Dark was selected, which must leave undoMode null once the collector has run. They should also check that re-selecting the active mode still sends its analytics, and that undo sends the event and property for the restored mode. Existing callers of select and label need no change, because both signatures stay the same. The theme screen only gains the action once it reads undoMode and calls undo, which is separate work.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the settings screen's theme picker: the current choice plus the localized labels to show
- * for each option. Selection persists via [ThemeStore].
+ * for each option. Selection persists via [ThemeStore], and the latest one can be taken back with
+ * [undo].
  */
 class ThemeViewModel : ViewModel() {
     private val analytics = KoinPlatform.getKoin().get<Analytics>()
@@ -30,6 +31,18 @@
     @NativeCoroutinesState
     val mode: StateFlow<ThemeMode> = _mode.asStateFlow()
 
+    /** The mode last set from here; any other value seen in the store came from elsewhere. */
+    private var chosen: ThemeMode? = null
+
+    private val _undoMode = MutableStateFlow<ThemeMode?>(viewModelScope, null)
+
+    /**
+     * The mode [undo] would restore, or null when there is nothing to take back: before the first
+     * change, after an undo, and once the theme is changed elsewhere.
+     */
+    @NativeCoroutinesState
+    val undoMode: StateFlow<ThemeMode?> = _undoMode.asStateFlow()
+
     /** Every option, in display order. */
     val available: List<ThemeMode> = ThemeMode.entries
 
@@ -37,7 +50,11 @@
         viewModelScope.coroutineScope.launch {
             // Mirrors the store into this view-model's flow, so changes made through the store
             // elsewhere also reach the picker; collection stops with viewModelScope.
-            store.mode.collect { _mode.value = it }
+            store.mode.collect {
+                _mode.value = it
+                // A mode that was not set from here makes the remembered one stale.
+                if (it != chosen) _undoMode.value = null
+            }
         }
     }
 
@@ -54,13 +71,31 @@
 
     /**
      * Choose [mode]: logs a `theme_changed` event with the mode's code and sets the `theme`
-     * property, then persists it.
+     * property, then persists it. The mode it replaces can be restored with [undo].
      */
     fun select(mode: ThemeMode) {
+        val current = store.current
+        // Picking the current mode again replaces nothing, so the remembered mode is kept.
+        change(mode, undoTo = if (mode == current) _undoMode.value else current)
+    }
+
+    /**
+     * Go back to [undoMode], reported and persisted like any other choice. Does nothing when it is
+     * null; an undo cannot itself be undone.
+     */
+    fun undo() {
+        val previous = _undoMode.value ?: return
+        change(previous, undoTo = null)
+    }
+
+    private fun change(mode: ThemeMode, undoTo: ThemeMode?) {
         // Analytics fire before persisting, so they are sent even when the mode is unchanged and
         // setMode does nothing.
         analytics.action(name = "theme_changed", params = mapOf("mode" to mode.code))
         analytics.property(name = "theme", value = mode.code)
+        // Recorded before persisting, so the collector recognises the new mode as set from here.
+        chosen = mode
+        _undoMode.value = undoTo
         store.setMode(mode)
     }
 }
